The upload time of a photo and the display time derived from it belong together, but they are hard to follow in the photo model. Their getters and setters sit far apart, the rule linking them is explained in three separate comments, and the setter mixes storing the value with deriving the other one. Please bring the handling of these two times together, state the rule in full once, and make the derivation easy to read. Nothing may change for callers: same methods, same results, including for null and empty upload times.

This model is almost entirely plain storage, with one exception: setting the upload time also produces the display time. `setUploadTime` assigns the field, checks that the value is neither null nor empty, and then calls `setShowTime` with the result of `DateUtils.formatRelativeDate`. That is the only behaviour here that anyone can get wrong, so it should be the easiest part to read. Right now it is the most scattered part.

The scattering takes two forms. The two time getters come straight after `getPraiseCount` and just before `setCommentCount`, while the matching setters come after `setPraiseCount` at the very end of the class. The rule is also told three times: the header comment says showTime follows uploadTime for a non-empty value, the comment on `setShowTime` says a later non-empty upload time overwrites it, and the comment on `setUploadTime` says both that and what happens for null or an empty string. Three accounts of one rule have to be kept in step by hand, and each gives a slightly different part of it.

The setter itself is a little awkward too. It stores its parameter and then reads the value back through `this.uploadTime` twice inside a negated condition, and a third time for the call. The question being asked is simply whether there is a time to derive from. I want the setter to say that it stores and then refreshes, and the derivation to live in a small private method with an early return when there is nothing to convert.

So the four accessors go together at the end of the class, upload time first and display time second, since that is the direction the data flows, with the private `refreshShowTime` right after them. The full rule goes on `setUploadTime`, because that is the public method whose effect a caller has to understand. The header and the comment on `setShowTime` then only point there. If I put the full rule on the private method instead, someone reading only the public side of the class would miss it.

The more radical simplification would be to drop the stored display time and compute it inside `getShowTime`. It is tempting, because a derived value would no longer be stored at all, but it changes results. A relative text is fixed today at the moment the upload time is set; computed on read, it could differ from one call to the next. It would also ignore anything passed to `setShowTime`, which is public and documented as callable directly. PersonalPhotoActivity reads `getShowTime` for its photo date, so that value has to keep meaning what it means now.

Another small shortcut would be for the new method to assign `showTime` itself rather than go through the setter. I am keeping the call to `setShowTime`. The class is extended by ResHelpPhoto, and a subclass that overrides the setter gets called today whenever a display time is derived. Whether ResHelpPhoto does so still has to be checked, but preserving the call makes the answer irrelevant. I will say so in the comment, since otherwise the indirection looks like something to tidy away.

The order of operations stays as well. The upload time is stored before the formatter runs, so if `formatRelativeDate` were to throw on a malformed string, the raw value would already be in place and the old display time would remain. With the assignment first and the refresh second, that is still the case. The exception, if any, would still travel out of `setUploadTime` unchanged.

Take a fresh photo and call `setUploadTime("2014-05-01 10:00:00")`. Under the present lines the raw string lands in `uploadTime`, the condition is true, and `showTime` becomes whatever `formatRelativeDate` returns for that string. Under the new lines the raw string is stored, the early return is not taken because the value is neither null nor empty, and `setShowTime` receives the result for the same argument. If `setUploadTime("")` follows, the present condition is false, so `uploadTime` is now empty while `showTime` keeps its earlier text. The new method returns early on `isEmpty()` and leaves exactly the same pair of values.

Null behaves like the empty string: it is stored, and the display time is untouched. The null test has to come first in the new condition so that `isEmpty()` is never called on null, and the `||` guarantees that order. A string of one space is not empty in either version, so it still goes to the formatter; I am deliberately not trimming, because that would alter what reaches `DateUtils`. Leaving an old display time beside an empty upload time may look questionable, but it is documented behaviour, and changing it is a separate decision.

The class is Serializable, so I also want to be sure that the reshaping is harmless to saved objects. No field is added, renamed or retyped, and only the comments on the two time fields differ. A default serialVersionUID takes no account of private methods or of the position of methods in the source, so the private helper does not affect it. That is one more reason to keep the helper private rather than protected, besides the fact that nobody outside needs it.

The field comments deserve a small correction while the rule moves. The fields are protected, and the header says subclasses can reach them directly, which means a subclass can assign `uploadTime` and silently skip the derivation. That is true before and after, but nothing next to the field warns about it. One short remark there, and a pointer beside `showTime` to where the rule is explained, cover that without repeating the rule itself. I will write them in Chinese like the neighbouring field comments.

A test should pin the contract rather than the new structure. After a non-empty upload time, `getUploadTime` returns the raw string and `getShowTime` equals the formatter's result for it. After null or an empty string, the previous display time survives. A value given to `setShowTime` is returned until the next non-empty upload time replaces it. A small subclass overriding `setShowTime` should see exactly one call per non-empty upload time and none otherwise. Since the formatted text is relative and probably depends on the current time, I would use a date far in the past to keep the comparison steady.

@@ -2,8 +2,8 @@
  * Serializable model of a user's photo that carries server data such as the identifier, URL,
  * description, praise and comment counts and uploader, along with client-side state: a local file
  * and a display-ready time. Fields are protected, so subclasses such as ResHelpPhoto can reach
- * them directly. Setting the upload time is the only place with logic. It also derives the display
- * time through DateUtils, so showTime follows uploadTime whenever a non-empty value is set.
+ * them directly. The only logic is the step from upload time to display time. The accessors of both
+ * times stand together at the end of the class, and setUploadTime documents the rule.
  */
 package com.selvoto.android.model.pojo.photo;
 
@@ -22,7 +22,7 @@
      * The photo identifier is an int while the uploader identifier fpopId is a long.
      */
     protected int id;
-    /** 上传时间 */
+    /** 上传时间；直接赋值不会更新 showTime，应使用 setUploadTime */
     protected String uploadTime;
     /** 照片描述 */
     protected String picDescription;
@@ -42,7 +42,7 @@
     protected int photoType;
     /** 上传人信息 */
     protected ConsumerUseraccount consumer;
-    /** 显示用的上传时间 */
+    /** 显示用的上传时间，推导规则见 setUploadTime */
     protected String showTime;
 
     /** 评论总数 */
@@ -92,14 +92,6 @@
         return praiseCount;
     }
 
-    public String getShowTime() {
-        return showTime;
-    }
-
-    public String getUploadTime() {
-        return uploadTime;
-    }
-
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
@@ -144,24 +136,40 @@
         this.praiseCount = praiseCount;
     }
 
+    public String getUploadTime() {
+        return uploadTime;
+    }
+
     /**
-     * Can be called directly, but a later setUploadTime with a non-empty value overwrites whatever
-     * was set here.
+     * Stores the raw time as given. A non-empty value also replaces showTime with the result of
+     * DateUtils.formatRelativeDate, overwriting anything set through setShowTime before. Null or
+     * an empty string leaves the previous showTime as it was.
+     */
+    public void setUploadTime(String uploadTime) {
+        this.uploadTime = uploadTime;
+        refreshShowTime();
+    }
+
+    public String getShowTime() {
+        return showTime;
+    }
+
+    /**
+     * Can be called directly; see setUploadTime for when the value is replaced.
      */
     public void setShowTime(String showTime) {
         this.showTime = showTime;
     }
 
     /**
-     * Stores the raw time, and for a non-null, non-empty value also replaces showTime with the
-     * result of DateUtils.formatRelativeDate. For null or an empty string, the previous showTime
-     * is left as it was.
+     * Derives showTime from the stored uploadTime, if there is one to derive from. Goes through
+     * setShowTime rather than the field, so that a subclass overriding the setter is still called.
      */
-    public void setUploadTime(String uploadTime) {
-        this.uploadTime = uploadTime;
-        if (this.uploadTime != null && !this.uploadTime.equals("")) {
-            setShowTime(DateUtils.formatRelativeDate(this.uploadTime));
+    private void refreshShowTime() {
+        if (uploadTime == null || uploadTime.isEmpty()) {
+            return;
         }
+        setShowTime(DateUtils.formatRelativeDate(uploadTime));
     }
 
 }
